The delay dialog always starts on one hour, and its code highlights no option until the user taps one. A screen that already knows a better starting choice, such as the delay picked last time, cannot offer it, so the user has to tap it again.

Let callers choose which of the six delays is selected when the dialog opens; values outside one to six hours should go to the nearest option. The dialog should always open with the option highlighted that confirming would report. Without a caller's choice that stays one hour. Keep the option-to-hours mapping in one place.

The dialog keeps the chosen delay in delayTime, which starts at 1 and is private. The only thing that writes it is selectDelay, and the only things that call selectDelay are the six click handlers. So the single way to reach any delay other than one hour is a tap by the user after the dialog is on screen. A caller that has a sensible starting value in hand has nowhere to put it.

There is a second, quieter gap next to the first. The value 1 is in place from construction, but selectDelay is also the only code here that draws the selected background, and nothing calls it while the view is being set up. What the user sees before the first tap therefore rests on the layout alone. The layout may well draw the first option as selected, but that still has to be checked, and it could never follow a starting value other than one hour.

These two gaps belong together. If I only let a caller write delayTime, a starting value of 3 would be reported on confirm while the screen shows something else, which is worse than having no starting value. So the highlight has to be drawn at opening from the same field that confirm reads, and once that happens the default case is covered by the same call.

The simplest way to get there is to have initView call selectDelay(delayTime) once the options are bound. selectDelay already stores the hours and redraws the options together, so the opening state and the state after a tap come from the same code. For a caller that asks for nothing, that is selectDelay(1): the value is what it is today, and the first option is now highlighted by code whatever the layout says.

For the caller's side I considered a second constructor parameter with a default. That would compile for Kotlin callers, but the dialog already takes its listener through a setter, and a setter next to that one reads the same way at the call site. MRScheduleRemindDialog builds this dialog with its activity and then sets the listener; with a separate optional setter, that code stays as it is and still gets one hour on an untouched confirm.

The value needs a bound. Today selectDelay is only ever given 1 to 6, because the handlers pass literals, and its own comment says any other number would be stored with nothing highlighted. A public entry point opens that door, so setInitialDelay applies coerceIn(1, 6) before anything else. Asking for 9 opens on six hours and asking for 0 opens on one.

I prefer the nearest option to throwing, since a starting choice is only a suggestion and the user sees it before confirming. I also prefer it to ignoring the call, because a caller that wants a long delay is better served by six hours than by a silent return to one. Either way the listener keeps receiving only 1 to 6, so whatever it does with the hours needs no new case.

Timing is the part that is easy to get wrong. Before the view exists, the option views cannot be touched, so the setter may only store the value and leave the drawing to initView. If the call comes once the view is there, storing alone would leave the highlight behind the value. I therefore check whether view is non-null and call selectDelay in that case. A late call then replaces an earlier tap, visibly, and a later tap replaces the call in turn.

This makes the present comment that only selectDelay writes delayTime untrue, so it has to change. The rule worth keeping is a slightly different one: each writer either redraws the options itself or runs before there is anything to draw. Under that rule, what confirm reports and what the screen shows cannot drift apart.

The link between options and hours deserves attention as well. It is spelled out in the click handlers and again in the when of selectDelay, and the opening highlight now leans on it too. A slip in one copy would make a caller's 5 light up one option while a tap on that same option reports another number. I would rather hold the six views once, in order, in delayOptions, and let the position give the hours both for binding and for drawing.

delayOptions has to be a function and not a property filled at construction, because the synthetic view properties only resolve after inflation. Building a six-element list once for binding and once per selection costs nothing that matters on a tap. I leave its element type to inference, so the views go to bindClick and setBackgroundResource with the type they have now.

Some values make the difference concrete. Suppose a caller wants three hours preselected. Under the present code there is no way to ask, and a user who confirms straight away reports 1. With the new code the setter stores 3, initView passes it to selectDelay, tv_delay_three gets the selected background while the other five get the plain one, and an immediate confirm reports 3. A tap behaves as before: tapping the fourth option calls selectDelay(4) now, and afterwards its index 3 plus one gives the same 4 and the same highlight.

One further case is the same dialog object being shown again. Its delayTime survives from the earlier tap, so confirm already reports that earlier choice, but nothing redraws it when a new view is set up. Because initView reads delayTime rather than a separately remembered starting value, a second showing reports the same hours as today and also highlights them. A separate field would have reset the choice, which nobody is asking for.

A test should pin down the agreement between highlight and report. With no starting value, the first option is highlighted on opening and confirm gives 1. With 3 set beforehand, the third is highlighted and confirm gives 3, while a tap on the fifth afterwards gives 5. The bounds need 0 and 9, expecting 1 and 6, and a call made while the dialog is open should move the highlight at once. It is also worth tapping all six options in turn, since their hours now depend on list order.

@@ -3,6 +3,8 @@
  * ScheduleDelayListener on confirm. selectDelay keeps delayTime and the highlighted option in
  * step, and the confirm click reads delayTime. Views are reached through Kotlin synthetic
  * properties, which resolve only once the layout is inflated, so all setup runs from viewCreated.
+ * The caller may choose the option the dialog opens with through setInitialDelay; it is
+ * highlighted as soon as the view is set up.
  * maybeShowAd is called with the activity, the kuua_wepj view and 1 when the view is set up.
  */
 package com.jj.weather.pursuemonth.ui.schedule.dialog
@@ -22,7 +24,8 @@
  */
 class MRScheduleRemindDelayDialog(var mcontext: Context) : YNCommonDialogMR() {
 
-    // Starts at 1, so confirming without tapping an option reports a one-hour delay.
+    // Starts at 1, so confirming without tapping an option reports a one-hour delay, unless
+    // setInitialDelay has chosen another one.
     private var delayTime = 1
     // Set through setScheduleDelayListener and held only in this field, not in saved state.
     private var listener: ScheduleDelayListener? = null
@@ -42,44 +45,28 @@
         return 0.8f
     }
 
-    // Runs once per created view: first the ad call, then the six options and confirm bound
-    // through DialogHelper.bindClick.
+    // The six options in order of hours: the option at index 0 stands for one hour. A function,
+    // because the views resolve only once the layout is inflated.
+    private fun delayOptions() = listOf(
+        tv_delay_one, tv_delay_two, tv_delay_three,
+        tv_delay_four, tv_delay_five, tv_delay_six
+    )
+
+    // Runs once per created view: first the ad call, then the six options bound through
+    // DialogHelper.bindClick and the current delay highlighted, then confirm bound.
     private fun initView() {
         // mcontext must be an Activity, or this cast throws.
         maybeShowAd(mcontext as Activity, kuua_wepj, 1)
 
-        // Options map to hours in layout order, one through six; selectDelay's when repeats the
-        // same mapping for the highlight.
-        DialogHelper.bindClick(tv_delay_one, object : DialogHelper.EventClickListener {
-            override fun onClick() {
-                selectDelay(1)
-            }
-        })
-        DialogHelper.bindClick(tv_delay_two, object : DialogHelper.EventClickListener {
-            override fun onClick() {
-                selectDelay(2)
-            }
-        })
-        DialogHelper.bindClick(tv_delay_three, object : DialogHelper.EventClickListener {
-            override fun onClick() {
-                selectDelay(3)
-            }
-        })
-        DialogHelper.bindClick(tv_delay_four, object : DialogHelper.EventClickListener {
-            override fun onClick() {
-                selectDelay(4)
-            }
-        })
-        DialogHelper.bindClick(tv_delay_five, object : DialogHelper.EventClickListener {
-            override fun onClick() {
-                selectDelay(5)
-            }
-        })
-        DialogHelper.bindClick(tv_delay_six, object : DialogHelper.EventClickListener {
-            override fun onClick() {
-                selectDelay(6)
-            }
-        })
+        delayOptions().forEachIndexed { index, option ->
+            DialogHelper.bindClick(option, object : DialogHelper.EventClickListener {
+                override fun onClick() {
+                    selectDelay(index + 1)
+                }
+            })
+        }
+        // Shows from the start which delay confirm would report.
+        selectDelay(delayTime)
 
         // 确定
         DialogHelper.bindClick(tv_confim, object : DialogHelper.EventClickListener {
@@ -98,30 +85,15 @@
      * 选择延后时长
      */
     private fun selectDelay(hours: Int) {
-        // Every option is reset to the unselected background first, so only the tapped one is
-        // highlighted afterwards.
-        tv_delay_one.setBackgroundResource(R.drawable.duxeg_ufjlat_cgqcuvx)
-        tv_delay_two.setBackgroundResource(R.drawable.duxeg_ufjlat_cgqcuvx)
-        tv_delay_three.setBackgroundResource(R.drawable.duxeg_ufjlat_cgqcuvx)
-        tv_delay_four.setBackgroundResource(R.drawable.duxeg_ufjlat_cgqcuvx)
-        tv_delay_five.setBackgroundResource(R.drawable.duxeg_ufjlat_cgqcuvx)
-        tv_delay_six.setBackgroundResource(R.drawable.duxeg_ufjlat_cgqcuvx)
-
-        // Only selectDelay writes delayTime, so confirm always reports the last option tapped, or
-        // 1 if none was.
+        // Besides this, only setInitialDelay writes delayTime, and it calls selectDelay itself
+        // once there is a view, so the highlight always matches what confirm reports.
         delayTime = hours
 
-        // Only 1 to 6 get a highlight; any other value would still be stored but leave nothing
-        // highlighted.
-        when (hours) {
-            // E.g. tapping the third option stores 3 and redraws only tv_delay_three with the
-            // selected background.
-            1 -> tv_delay_one.setBackgroundResource(R.drawable.tmuou_omeanc)
-            2 -> tv_delay_two.setBackgroundResource(R.drawable.tmuou_omeanc)
-            3 -> tv_delay_three.setBackgroundResource(R.drawable.tmuou_omeanc)
-            4 -> tv_delay_four.setBackgroundResource(R.drawable.tmuou_omeanc)
-            5 -> tv_delay_five.setBackgroundResource(R.drawable.tmuou_omeanc)
-            6 -> tv_delay_six.setBackgroundResource(R.drawable.tmuou_omeanc)
+        // Every option is redrawn, so only the chosen one is highlighted afterwards.
+        delayOptions().forEachIndexed { index, option ->
+            option.setBackgroundResource(
+                if (index + 1 == hours) R.drawable.tmuou_omeanc else R.drawable.duxeg_ufjlat_cgqcuvx
+            )
         }
     }
 
@@ -130,11 +102,24 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses the delay, in hours, that is selected when the dialog opens. Values outside 1 to 6
+     * go to the nearest option.
+     */
+    fun setInitialDelay(hours: Int) {
+        delayTime = hours.coerceIn(1, 6)
+        // Without a view the value waits for initView; with one the highlight must follow at once.
+        if (view != null) {
+            selectDelay(delayTime)
+        }
+    }
+
     // MRScheduleRemindDialog implements it to set the schedule's alarm again after the chosen
     // hours.
     interface ScheduleDelayListener {
         /**
-         * delayHours is one of the six option values, 1 to 6.
+         * delayHours is one of the six option values, 1 to 6, whether the user tapped it or it
+         * was selected when the dialog opened.
          */
         fun onDelaySelected(delayHours: Int)
     }
